The connection manager describes how a connect job reports its outcome twice: once inline where it starts its own connect attempt, and once in ConnectListener, which SocketHandler uses for the attempts it starts. Finished, failed, connected and cancelled are each spelled out in both, so anyone changing how a connect is reported has to find both versions and keep them in step. We want a single definition serving both ways of starting a connect. The messages that reach the handler thread, the logging on failure and the flush request must stay as they are.

In startPing the manager builds its SocketConnectTask around an anonymous SocketListener with four methods. onFinished sends FINISHED - 1, onCancelled sends CANCELLED - 1, onError logs the exception and calls requestFlush, and onConnected fills a Message with the socket and CONNECTED - 1 and sends it. ConnectListener is a named nested class with the same job, and its own comment admits as much: it says it posts the same CONNECTED - 1 code as the inline listener in startPing. Two pieces of code kept equal by a comment are the real weakness here.

The duplication matters because the two versions serve the same kind of job. SocketHandler assigns manager.pingTask a SocketConnectTask built with a ConnectListener, while startPing assigns the same field one built with the anonymous class. Which version reports a connect therefore depends only on who started it. If somebody adjusted the error path in one of them, half of the connect attempts would quietly keep the old behaviour.

ConnectListener is the one to keep. It is public, it takes the manager as a constructor argument, and SocketHandler already depends on it, so its name and constructor have to stay in any case. startPing can simply pass new ConnectListener(this). The other direction, a factory method on the manager that returns an anonymous listener, would leave ConnectListener as a wrapper around it and gain nothing. I also leave the reader and writer callbacks alone: they implement other interfaces and report on different workers, so folding them in would be a separate question.

The connected case is the one where the two bodies are written differently, so I check it with a value. Take a connected socket s. The anonymous listener calls Message.obtain, sets obj to s and what to CONNECTED - 1, and sends the message through handler. ConnectListener calls obtainMessage(CONNECTED - 1, s) on the manager's handler and sends the result. The receiver gets the same what and the same obj. obtainMessage also sets the target on the message beforehand, but sendMessage sets that same target anyway, so nothing differs on arrival.

The error case also differs slightly in form. For new IOException("refused") the anonymous listener appends exception.toString(), giving java.io.IOException: refused after the prefix, and ConnectListener concatenates the exception itself, which yields the same text. The prefix is the same expression in both places, so I do not touch it. Both then call requestFlush on the same manager. The only input that separates them is a null exception: the anonymous version would throw a NullPointerException before asking for a flush, while ConnectListener logs the word null and goes on. A connect job probably never passes null there, and if one did, the new outcome is the kinder one.

For the finished and cancelled outcomes, ConnectListener has to send FINISHED - 1 and CANCELLED - 1 through the manager's handler just as the anonymous class does. That is worth confirming when the two are put side by side, since it is what makes the swap safe. Passing this is sound because startPing is an instance method, so the listener reports to exactly the manager whose pingTask is being set, as the enclosing instance does today.

A few things have to follow. Once startPing no longer builds a Message by hand, the android.os.Message import has no use left and should go. Two comments in ConnectListener refer to inline listeners and would become false, so they need to describe the present arrangement: the flush guard shared with the reader and writer callbacks, and the socket travelling as the message object. The class comment should say that startPing and SocketHandler both rely on it, so the next person knows where a change belongs.

A test should pin down the outcomes rather than the structure. With a ConnectListener on a manager, onConnected(s) should put one message on the handler with what equal to CONNECTED - 1 and obj the very same s, and the finished and cancelled calls should each produce their own code with no socket attached. An error should lead to a flush request. Checking that startPing still queues its pingTask on AlarmTaskScheduler covers the remaining step, which stays as it is.

@@ -10,7 +10,6 @@
 package com.igexin.net.packet;
 
 import android.os.Handler;
-import android.os.Message;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -233,33 +232,7 @@
         }
 
         LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
-        pingTask = new SocketConnectTask(new SocketListener() {
-            @Override
-            public final void onFinished() {
-                handler.sendEmptyMessage(MessageMapper.FINISHED - 1);
-            }
-
-            @Override
-            public final void onError(Exception exception) {
-                LogUtil.logMessage(new StringBuilder(StringDecoder._se_v1("").intern())
-                        .append(exception.toString()).toString());
-                requestFlush();
-            }
-
-            @Override
-            public final void onConnected(Socket connectedSocket) {
-                // hand the connected socket over to the handler thread
-                Message message = Message.obtain();
-                message.obj = connectedSocket;
-                message.what = MessageMapper.CONNECTED - 1;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public final void onCancelled() {
-                handler.sendEmptyMessage(MessageMapper.CANCELLED - 1);
-            }
-        });
+        pingTask = new SocketConnectTask(new ConnectListener(this));
         AlarmTaskScheduler.getInstance().enqueue(pingTask, true);
     }
 
@@ -542,7 +515,10 @@
         PushController.dispatch(MessageMapper.FLUSH);
     }
 
-    /** Hands the connect job's outcome to the handler thread. */
+    /**
+     * Hands the connect job's outcome to the handler thread. startPing and SocketHandler both give
+     * their connect job this listener, so a change to how a connect is reported belongs here only.
+     */
     public static final class ConnectListener implements SocketListener {
         private final ConnectionManager manager;
 
@@ -558,14 +534,15 @@
         @Override
         public final void onError(Exception exception) {
             LogUtil.logMessage(StringDecoder._se_v1("").intern() + exception);
-            // Shares the flushScheduled guard with the inline listeners.
+            // Shares the flushScheduled guard with the reader and writer callbacks, so a failed
+            // connect and a failed worker together post one FLUSH message between releases.
             manager.requestFlush();
         }
 
         @Override
         public final void onConnected(Socket connectedSocket) {
-            // Posts the same CONNECTED - 1 code as the inline listener in startPing, with the
-            // socket as the message object.
+            // Hands the connected socket over to the handler thread as the message object, under
+            // the CONNECTED constant minus one.
             manager.handler.sendMessage(manager.handler.obtainMessage(MessageMapper.CONNECTED - 1, connectedSocket));
         }
 
